The session constructor repeats the same two-step setup eleven times, once per DAO: look up the shared config for the DAO class, clone it, then give the clone this session's identity scope. The pairs differ only in the class and the field, so it is easy to clone without scoping, or to scope the shared map entry by mistake, when a table is added. Each config should be prepared in one place. Behaviour must stay exactly as it is today, including the NullPointerException when an entry is missing and the rule that the shared map's configs are never scoped.

The constructor works in three passes: configs, then DAOs, then registration. The first pass is the longest. For each of the eleven DAO classes it calls `daoConfigMap.get(SomeDao.class).clone()`, stores the result in the matching public final field, and then calls `initIdentityScope(type)` on that field. That gives twenty-two statements and ten blank separators, and they repeat one idea. Only the DAO class literal and the field name change from pair to pair.

The repetition is a real hazard here. The class comment and the constructor javadoc both stress one point: scoping must be applied to the session's own clone and never to the object held in the map, because the map comes from the master and is shared by every session it creates. Written out by hand eleven times, that rule depends on each pair being copied correctly. A new table added by copying a neighbour could keep the previous field name in the second line. The new config would then never be scoped, and an older config would be scoped twice. Someone could also drop the `.clone()` and scope the shared entry. Nothing in the current shape protects against either mistake.

I want the clone-then-scope step to live in one small private static method. It takes the map, the DAO class and the scope type. It returns a fresh `DaoConfig` that has already been scoped. Each of the eleven final fields is then set by one call. The scoping rule exists in one place, and a new table needs one line in this pass.

I make the helper static and give it everything it needs through parameters, rather than writing an instance method. The helper runs in the middle of the constructor, before any DAO field is assigned. A static method cannot read half-built instance state by accident, and it says plainly that it needs only the map, the class and the type. Java allows a final field to be assigned from the return value of a method call in the constructor, so all the config fields stay `public final` with the same names. Other code may read those fields directly, so their names must not change.

I also considered replacing the fields with a local array or map of configs and looping over it. That does not fit this class. The DAO constructors take specific configs, the fields are public API, and a loop would still have to assign each field by name. A loop would add indirection without removing any lines that matter. One call per field keeps the pairing between class and field visible on a single line, which is exactly what the old pairs made easy to get wrong.

The class parameter is typed as `Class<?>`, not as the map's key type. `Map.get` accepts any object, so the lookup behaves exactly as it does today. The wider type also means the helper places no new compile-time demand on any of the eleven DAO classes. The map parameter keeps the exact generic type the constructor already declares, so the constructor forwards it without a cast. `DaoMaster` still calls `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)`, and that call is unchanged.

Behaviour has to be identical, including failures. Today, if the map lacks an entry, `get` returns null and `.clone()` throws NullPointerException at that point. In the helper, `daoConfigMap.get(daoClass).clone()` is the same expression, so the same exception is thrown from the same kind of spot. I keep the helper calls in the same order as the old pairs: track, artist root, artist, album, album item, playlist root, playlist, playlist item, player playlist, player playlist item, external import. That order decides which missing entry is reported first, and it stays the same.

The first example is the normal case. The map holds all eleven configs and `type` is `IdentityScopeType.Session`, which is what `DaoMaster` passes. Under the current lines, each field receives a clone whose identity scope is initialised for `Session`, and the map's originals are untouched. Under the new lines, each helper call clones the map entry, calls `initIdentityScope(Session)` on the clone and returns it. Each field ends up holding a distinct, scoped clone, and the map entries are again untouched. The second pass then builds `musicTrackDbDao` over `musicTrackDbDaoConfig`, and so on, as before.

The second example is a map that lacks the `ExternalImportDbDao` entry. Under the current lines, ten configs are cloned and scoped. Then `daoConfigMap.get(ExternalImportDbDao.class)` yields null and `.clone()` throws NullPointerException before any DAO is constructed. Under the new lines, the first ten helper calls succeed, and the eleventh throws the same exception inside the helper. No DAO is built and nothing is registered. The only visible difference is one extra frame in the stack trace, which no caller can depend on.

Per-session isolation still holds. Each call clones a fresh config, so two sessions created from the same master still get separate `DaoConfig` objects with separate identity scopes. The identity-scope comment on the config fields stays true as written. Each field is scoped in the constructor and then handed to the matching DAO.

The constructor javadoc says the NullPointerException arises "because get() returns null before clone() is called". That is still true, but the call now happens inside the helper, so I reword the sentence to point there. The helper gets its own javadoc. It states that it clones before scoping, that the shared entry is never scoped, and that a missing entry throws NullPointerException. The inline comment "Configs are cloned and scoped before any DAO is built" stays accurate, because all eleven helper calls still come before the first `new MusicTrackDbDao`.

The second and third passes are untouched. The DAO construction and the `registerDao` calls are each written out per type with different concrete types, and the getters return the final fields. None of them can be merged without losing type information or the public method names that `PlaylistStore` and `MusicPlayerStore` call, such as `getMusicPlaylistItemDbDao()` and `getMusicPlayerPlaylistDbDao()`. The only duplication worth removing is in the config pass.

A test should build a session from a map containing eleven configs. It should check three things for every config field: the field is not the same instance as its map entry, its identity scope matches the requested type, and the map entry's scope is unchanged. A second test should remove one entry and expect NullPointerException from the constructor. It would also help to check that a map missing several entries fails on the earliest one in the listed order. That pins the lookup order that the helper calls must keep.

@@ -55,9 +55,9 @@
     public final ExternalImportDbDao externalImportDbDao;
 
     /**
-     * Throws NullPointerException if daoConfigMap lacks any of the eleven DAO classes, because
-     * get() returns null before clone() is called. Each session calls initIdentityScope(type) on its own clone()
-     * result rather than on the object held in the map.
+     * Throws NullPointerException if daoConfigMap lacks any of the eleven DAO classes, because the
+     * lookup in scopedConfig returns null before clone() is called. Each session calls
+     * initIdentityScope(type) on its own clone() result rather than on the object held in the map.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -65,38 +65,17 @@
 
         // Configs are cloned and scoped before any DAO is built, because each DAO constructor
         // takes its finished config.
-        musicTrackDbDaoConfig = daoConfigMap.get(MusicTrackDbDao.class).clone();
-        musicTrackDbDaoConfig.initIdentityScope(type);
-
-        musicArtistRootDbDaoConfig = daoConfigMap.get(MusicArtistRootDbDao.class).clone();
-        musicArtistRootDbDaoConfig.initIdentityScope(type);
-
-        musicArtistDbDaoConfig = daoConfigMap.get(MusicArtistDbDao.class).clone();
-        musicArtistDbDaoConfig.initIdentityScope(type);
-
-        musicAlbumDbDaoConfig = daoConfigMap.get(MusicAlbumDbDao.class).clone();
-        musicAlbumDbDaoConfig.initIdentityScope(type);
-
-        musicAlbumItemDbDaoConfig = daoConfigMap.get(MusicAlbumItemDbDao.class).clone();
-        musicAlbumItemDbDaoConfig.initIdentityScope(type);
-
-        musicPlaylistRootDbDaoConfig = daoConfigMap.get(MusicPlaylistRootDbDao.class).clone();
-        musicPlaylistRootDbDaoConfig.initIdentityScope(type);
-
-        musicPlaylistDbDaoConfig = daoConfigMap.get(MusicPlaylistDbDao.class).clone();
-        musicPlaylistDbDaoConfig.initIdentityScope(type);
-
-        musicPlaylistItemDbDaoConfig = daoConfigMap.get(MusicPlaylistItemDbDao.class).clone();
-        musicPlaylistItemDbDaoConfig.initIdentityScope(type);
-
-        musicPlayerPlaylistDbDaoConfig = daoConfigMap.get(MusicPlayerPlaylistDbDao.class).clone();
-        musicPlayerPlaylistDbDaoConfig.initIdentityScope(type);
-
-        musicPlayerPlaylistItemDbDaoConfig = daoConfigMap.get(MusicPlayerPlaylistItemDbDao.class).clone();
-        musicPlayerPlaylistItemDbDaoConfig.initIdentityScope(type);
-
-        externalImportDbDaoConfig = daoConfigMap.get(ExternalImportDbDao.class).clone();
-        externalImportDbDaoConfig.initIdentityScope(type);
+        musicTrackDbDaoConfig = scopedConfig(daoConfigMap, MusicTrackDbDao.class, type);
+        musicArtistRootDbDaoConfig = scopedConfig(daoConfigMap, MusicArtistRootDbDao.class, type);
+        musicArtistDbDaoConfig = scopedConfig(daoConfigMap, MusicArtistDbDao.class, type);
+        musicAlbumDbDaoConfig = scopedConfig(daoConfigMap, MusicAlbumDbDao.class, type);
+        musicAlbumItemDbDaoConfig = scopedConfig(daoConfigMap, MusicAlbumItemDbDao.class, type);
+        musicPlaylistRootDbDaoConfig = scopedConfig(daoConfigMap, MusicPlaylistRootDbDao.class, type);
+        musicPlaylistDbDaoConfig = scopedConfig(daoConfigMap, MusicPlaylistDbDao.class, type);
+        musicPlaylistItemDbDaoConfig = scopedConfig(daoConfigMap, MusicPlaylistItemDbDao.class, type);
+        musicPlayerPlaylistDbDaoConfig = scopedConfig(daoConfigMap, MusicPlayerPlaylistDbDao.class, type);
+        musicPlayerPlaylistItemDbDaoConfig = scopedConfig(daoConfigMap, MusicPlayerPlaylistItemDbDao.class, type);
+        externalImportDbDaoConfig = scopedConfig(daoConfigMap, ExternalImportDbDao.class, type);
 
         // Each DAO receives this session while the constructor is still running, so a DAO
         // constructor sees later DAO fields still null. For example, MusicTrackDbDao is built
@@ -126,6 +105,18 @@
         registerDao(MusicPlayerPlaylistDb.class, musicPlayerPlaylistDbDao);
         registerDao(MusicPlayerPlaylistItemDb.class, musicPlayerPlaylistItemDbDao);
         registerDao(ExternalImportDb.class, externalImportDbDao);
+    }
+
+    /**
+     * Looks up the shared config for one DAO class, clones it and gives the clone this session's
+     * identity scope. The config held in daoConfigMap is never scoped itself. Throws
+     * NullPointerException when daoConfigMap has no entry for daoClass.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
